Whoever shows a window's content learns only that a new frame is out, never what in it is new. One changed line of text means taking over the whole op list again, up to 4096 ops, and a program that redraws exactly the same picture still raises the content revision. A reader that knows which revision it last showed should be able to ask for just the difference, and get the full frame when its revision is unknown or too old. Presenting a frame identical to the one shown should leave the revision alone.

Today `present()` asks one question, whether `drawn` is set, and `drawn` says only that somebody touched the back list. If so, it copies `back` into `front` and raises `contentRevision`. Nothing compares the two lists, so the revision really counts redraws, not changes in what is shown. For a program that clears and repaints on every tick, the two are very different numbers.

The second half of the problem is what a reader can do with the revision. It can see that the number has moved, and then its only recourse is the complete front list. With `MAX_OPS` at 4096, that can be a lot of ops to walk or send because a clock in the corner moved on by a minute. The kernel adds up the `contentRevision` of windows, probably to decide whether a display needs refreshing, so a needless rise there likely turns into needless work further on.

Take a frame of two ops, a background and the text 12:00, shown at revision 7. The program clears, adds the same background and the same text, and presents. Under the present lines `drawn` is true, so `front` is replaced by an equal copy and the revision becomes 8. Under the new lines both ops match, the shared count is 2, which is the size of both lists, so `front` stays the same object and the revision stays 7.

Now let the text become 12:01 instead. The present lines again give revision 8 and nothing more. The new lines also give revision 8, but they find that one leading op is shared, and they remember that for revision 7. A reader asking with 7 is told to keep one op and append one, the new text. In a two-op frame that is a trifle, but with several hundred ops ahead of the text it is nearly the whole cost.

I describe a difference as a kept prefix plus a tail, not as a general edit script. Ops are painted in order, so a frame is a sequence, and programs tend to repaint from the top in the same order. A longest-common-subsequence diff would find more in a frame where one early op changes, but it costs far more than linear time on 4096 entries and makes the reader's side complicated. A prefix needs one pass, and `present()` already makes one when it copies.

I also considered reporting a changed rectangle. That would suit a painter, but it needs the extent of every op, and the width of a piece of text depends on a font that this class has no business knowing. An op-level answer is exact without any such knowledge, and a reader that wants rectangles can still derive them from the ops it receives.

Comparing only with the previous frame is not enough, because a reader may skip some. Keeping old frames whole would solve it at the price of up to sixteen op lists per window. All I need is one number per past revision: how many of its leading ops still stand. When a new frame shares n ops with the one it replaces, every remembered number becomes the smaller of itself and n, and the outgoing revision gets n itself.

A worked case: revision 5 has 200 ops, revision 6 alters the op at index 150, and revision 7 alters the one at index 180. The first present stores 150 for revision 5. The second lowers nothing there, since 150 is below 180, and stores 180 for revision 6. Asking from 5 gives 150 kept and 50 appended; asking from 6 gives 180 kept and 20 appended. The minimum can be pessimistic when a picture flips back to an earlier one, but it is never wrong, because everything before it is equal in every frame between.

The numbers live in a ring of `MAX_LAG` slots indexed by revision. The slot of the current revision is written only when that revision is replaced, so a reader exactly sixteen behind still finds its own number there. One step further and the slot belongs to a newer revision, which is why a lag above `MAX_LAG` must fall back to the full frame instead of reading the ring.

The odd inputs all fall on that same path. A reader that has shown nothing may well pass -1, and without a guard the remainder would be a negative index, so anything below zero gets zero kept ops. A revision above the current one, which could come from an earlier life of the window, is answered the same way. A stale number that happens to lie in range cannot be detected here, so the method's comment says that revisions belong to one window object.

Revision 0 needs no special treatment. It stands for the empty list `front` starts with, so its shared count with the first frame is 0 and the answer is the whole frame. One consequence is worth stating: a program that clears and presents an empty frame while nothing is shown no longer raises the revision. Clearing a window that does show something still does, because the shared count is then below the size of `front`.

The order inside `present()` matters a little. I take the copy before touching the ring, so if `List.copyOf` throws, the remembered numbers, the front list and the revision all still agree, and `drawn` stays set as it does now. The equality test leans on ops being records, so two ops built separately with the same values count as equal. Ops that simply remain in the back list between presents are the same objects and compare at once.

For the reader I add `applyTo` to the result, which rebuilds the current frame from the older one. It fixes the meaning of the two parts in code and not only in prose, and it gives tests something direct to check. The kernel's own `present()` call and its summing of revisions compile as before. Nothing asks for differences yet, so moving the display's readers over is a separate step, and `front()` keeps serving them meanwhile.

A test should pin that an identical redraw leaves both revision and list untouched, and that clearing a filled window still raises the revision. It should run a series of varied frames, shorter ones included, and check for every remembered revision that `applyTo` on the saved frame equals `front()`. The boundaries deserve their own cases: a lag of 16 and of 17, the current revision, which yields nothing to append, and -1 and a future revision, which yield everything.

@@ -1,8 +1,10 @@
 /*
  * Holds one window's frame geometry, display state and a double-buffered list of drawing ops.
  * Programs build a frame with clearBack() and add(), and present() publishes it as an unmodifiable
- * front list. contentRevision rises with each published frame, so readers of front() can tell that
- * something new is shown. The fields are package-private and set directly by other kernel code.
+ * front list. contentRevision rises with each published frame that differs from the one before, so
+ * readers of front() can tell that something new is shown, and changesSince() tells them which ops
+ * differ from a frame they already hold. The fields are package-private and set directly by other
+ * kernel code.
  */
 package com.melnevex.tech.computer.kernel;
 
@@ -23,6 +25,9 @@
     /** The most ops one frame may hold. */
     public static final int MAX_OPS = 4096;
 
+    /** The most revisions a reader may be behind and still be told only the difference. */
+    public static final int MAX_LAG = 16;
+
     /**
      * One drawing operation: kind 0 clear, 1 box, 2 text (w = scale), 3 icon, 4 line, 5 item,
      * 6 pixels (color = scale and mode); text-bearing kinds carry {@code text}.
@@ -36,6 +41,20 @@
 
         public boolean hasText() {
             return hasText(kind);
+        }
+    }
+
+    /**
+     * What turns an older frame into the one of {@code revision}: keep its first {@code kept} ops,
+     * drop the rest and append {@code added}.
+     */
+    public record FrameChange(long revision, int kept, List<DrawOp> added) {
+        /** The frame of {@code revision} as a new list, given the older frame asked about. */
+        public List<DrawOp> applyTo(List<DrawOp> older) {
+            List<DrawOp> frame = new ArrayList<>(kept + added.size());
+            frame.addAll(older.subList(0, kept));
+            frame.addAll(added);
+            return frame;
         }
     }
 
@@ -61,7 +80,7 @@
     int normalW;
     int normalH;
     /**
-     * Raised only by present(), and only when the back list was touched since the last present.
+     * Raised only by present(), and only when the frame it shows differs from the one before.
      */
     long contentRevision;
 
@@ -72,6 +91,11 @@
      * frame.
      */
     private boolean drawn;
+    /**
+     * For each of the last MAX_LAG revisions before the current one, at slot(revision): how many of
+     * its leading ops have stood unchanged in every frame since.
+     */
+    private final int[] keptByRevision = new int[MAX_LAG];
 
     Window(int id, Process owner, String title, int x, int y, int w, int h) {
         this.id = id;
@@ -137,14 +161,65 @@
         drawn = true;
     }
 
-    /** Shows the frame drawn so far; nothing changes when nothing was drawn since. */
+    /**
+     * Shows the frame drawn so far; nothing changes when nothing was drawn since, or when the same
+     * ops were drawn again.
+     */
     public Object present() {
         if (drawn) {
-            // A snapshot, so later add() or clearBack() calls don't change the frame being shown.
-            front = List.copyOf(back);
-            contentRevision++;
+            int shared = sharedWithFront();
+            if (shared < front.size() || shared < back.size()) {
+                // A snapshot, so later add() or clearBack() calls don't change the frame being shown.
+                List<DrawOp> next = List.copyOf(back);
+                rememberKept(shared);
+                front = next;
+                contentRevision++;
+            }
             drawn = false;
         }
         return true;
     }
+
+    /**
+     * What a reader that holds the frame of {@code revision} needs to reach the one shown now. A
+     * revision this window has not had, or one more than {@link #MAX_LAG} behind, gets every op of
+     * {@link #front()}. Revisions belong to one window object and mean nothing to another.
+     */
+    public FrameChange changesSince(long revision) {
+        int kept = keptSince(revision);
+        return new FrameChange(contentRevision, kept, front.subList(kept, front.size()));
+    }
+
+    private int keptSince(long revision) {
+        if (revision == contentRevision) {
+            return front.size();
+        }
+        if (revision < 0 || revision > contentRevision || contentRevision - revision > MAX_LAG) {
+            return 0;
+        }
+        return keptByRevision[slot(revision)];
+    }
+
+    /** Notes that the frame about to replace the front keeps its first {@code shared} ops. */
+    private void rememberKept(int shared) {
+        for (int i = 0; i < keptByRevision.length; i++) {
+            keptByRevision[i] = Math.min(keptByRevision[i], shared);
+        }
+        // The outgoing revision takes over the slot of the one that is now too old.
+        keptByRevision[slot(contentRevision)] = shared;
+    }
+
+    /** How many leading ops back and front have in common; ops are records, compared by value. */
+    private int sharedWithFront() {
+        int limit = Math.min(front.size(), back.size());
+        int shared = 0;
+        while (shared < limit && front.get(shared).equals(back.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static int slot(long revision) {
+        return (int) (revision % MAX_LAG);
+    }
 }
